The spin control can be stepped only with the mouse, through its small up and down buttons. Someone who is typing in its text field has to leave the keyboard to nudge the value. Pressing the plain Up or Down arrow key in the field should step the value just as a click on the matching button does. A number that has been typed but not yet confirmed should be the starting point of the step, and listeners should be told only of the stepped result. Enter and leaving the field should go on working as they do now.

The text field reacts to two things at present. Enter goes through `editHandler`, and losing focus takes the typed text as well. Nothing there deals with the arrow keys, so they do nothing useful in a one-line field, although the control is a spinner and users expect Up and Down to work in one. The stepping itself already exists in `stepNotify`, which takes a direction where 1 means up and anything else means down. What is missing is a route to it from the keyboard.

The obvious short cut is to call `stepNotify` straight from a key listener. It probably adds to or subtracts from the stored value without looking at the field, and that matters here because the focus stays in the field while the arrow is pressed, so no focus loss has taken the typed text first. Suppose the value is 5 and the user types 12 over it, then presses Up. With a step of one, the short cut gives 6 and throws the 12 away. The result should be 13.

The next idea is to call `synchronizeValueWithDisplay` and then `stepNotify`. The number comes out right, but the first call sets the value with notification on, so targets hear 12 and then 13 for a single key press. Targets can do real work: the plot commands and axis panels register themselves on these controls. I prefer to take the typed number silently and let the step do the notifying. The one-argument `setControlValue` suits this, since it never notifies.

That means two callers need the parsing and the `rangeClamp` call, but they differ in what follows. I move those lines into a private `parseDisplay`, which lets the `NumberFormatException` out. `synchronizeValueWithDisplay` keeps its own catch and its notifying call, so Enter with 12 over 5 still sets 12 and notifies, and text such as "abc" still puts the previous value back. The callers that use that method to transfer a last value before closing a dialog get the same result as today.

For the arrow keys, unreadable text should not block the step. With a stored value of 5 and "abc" in the field, Up currently changes nothing and leaves "abc" standing. With the new handling the parse fails, the stored 5 is kept, and a step of one gives 6, which also replaces the bad text once the step redisplays the value. That equals pressing Enter, which resets the field to 5, and then clicking up.

Range limits need an order. The typed number goes through the clamp before the step, so with a delegate that caps at 10, typing 15 and pressing Down starts from 10 and gives 9, not 14 cut back to 10. I expect `stepNotify` to clamp its own result too, as it must for the buttons. One consequence is that the step starts from what the field shows: if a delegate rounds its display, the rounded number is the base. Enter and focus loss already read the field that way, so I accept it.

The listener should answer only plain arrows. Combinations with Shift, Ctrl or Alt may mean something to the surrounding window, so any modifier leaves the event alone. The keypad arrows have their own key codes on some platforms and get the same treatment. I consume the event when I use it, because a Swing toolbar may bind Up and Down to moving the focus between its components, which would carry the user out of the field in the middle of stepping. A `KeyListener` sees the event before those bindings, so consuming it is enough.

A test should send key presses to the field with a recording target attached. It should pin 5 with 12 typed and Up giving 13 with exactly one notification, "abc" over 5 giving 6, the capped Down case giving 9, and Shift with Up changing nothing. Enter on 12 and on "abc" deserves a check too, since its parsing moves. The Javadoc of `stepNotify` names only the stepper as its caller, so it has to mention the arrow keys.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -152,6 +154,19 @@
         // Fires when the user presses Enter in the field, which parses the typed text back into
         // the value.
         myTextField.addActionListener(editHandler);
+        // The plain Up and Down arrow keys step the value, as the stepper buttons do. The event is
+        // consumed so that an enclosing toolbar does not move the focus as well.
+        myTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                boolean up = key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP;
+                boolean down = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN;
+                if ((up || down) && e.getModifiersEx() == 0) {
+                    e.consume();
+                    stepFromKeyboard(up ? INCREMENT : -INCREMENT);
+                }
+            }
+        });
         // Leaving the field (Tab, a click elsewhere) takes the typed text too, so that what it
         // shows is the value its targets and readers get.
         myTextField.addFocusListener(new FocusAdapter() {
@@ -270,16 +285,40 @@
         // we need to reset the display to whatever the previous value of the
         // control was.
         try {
-            // Accepts anything Float.parseFloat accepts, such as "2.5", "1e3" or "NaN". Typed
-            // values are passed through rangeClamp, as steps are.
-            float newValue = Float.parseFloat(myTextField.getText());
-            if (myFmtDelegate != null)
-                newValue = myFmtDelegate.rangeClamp(newValue);
-            setControlValue(newValue, true);
+            setControlValue(parseDisplay(), true);
         } catch (NumberFormatException nfe) {
             // parse error, reset the display
             this.setControlValue(ctrlValue);
         }
+    }
+
+    /**
+     * Read the number in the display, clamped to the allowed range. Throws a
+     * NumberFormatException if the text is not a number.
+     */
+    private float parseDisplay() {
+        // Accepts anything Float.parseFloat accepts, such as "2.5", "1e3" or "NaN". Typed
+        // values are passed through rangeClamp, as steps are.
+        float newValue = Float.parseFloat(myTextField.getText());
+        if (myFmtDelegate != null)
+            newValue = myFmtDelegate.rangeClamp(newValue);
+        return newValue;
+    }
+
+    /**
+     * Step the value for an arrow key, starting from the text in the display
+     * 
+     * @param direction
+     *            Direction of the step, as for stepNotify
+     */
+    private void stepFromKeyboard(int direction) {
+        try {
+            // Taken without notification, so targets hear only of the stepped value.
+            setControlValue(parseDisplay());
+        } catch (NumberFormatException nfe) {
+            // parse error, step from the previous value
+        }
+        stepNotify(ctrlId, direction);
     }
 
     /**
@@ -355,7 +394,8 @@
     }
 
     /**
-     * Method called by the stepper control when it is manipulated by the user
+     * Method called by the stepper control when it is manipulated by the user,
+     * and for the Up and Down arrow keys in the text field
      * 
      * @param direction
      *            Direction of the step (up=1, otherwise down)
